The payload class says it is Serializable, but none of the beans nested inside it are. Writing a payload with ObjectOutputStream, or passing it to any API that takes a Serializable, only works while data and reportVer are both null. Once the payload is actually filled in, writing it throws NotSerializableException. The whole tree should serialize and read back intact, from the top-level object down to the detail entries. Instances that can be written today must still read back afterwards. The class comments should state what serialization covers and where its one limit lies.

The top-level class is declared as AlipaySuccessData implements Serializable, and java.io.Serializable is already imported. Every nested type is a plain static class with no interface: DataBeanXXX, AbTestParamsBean, ModulesBean, the three part beans PayeeBean, SummaryBean and PaymentBean, their data beans DataBeanXX, DataBeanX and DataBean, the DetailBean entries, and ReportVerBean. Default Java serialization walks every non-static, non-transient field and needs each non-null value to be Serializable. So the declaration on the outer class holds only for an empty shell. With setData or setReportVer called with any non-null value, writeObject stops at the first nested bean and throws NotSerializableException.

That makes the declared interface misleading in a way specific to this file. A result payload is exactly the kind of object someone hands to another screen or stores across a restart. The interface invites that, and it fails as soon as the payload carries content. The fix is to finish what the declaration started, so that every bean reachable from the top-level fields is serializable.

The smallest alternative the code suggests is marking data and reportVer transient on the outer class. That would make writing succeed, but the read-back object would lose its data and reportVer, which is worse than a clear exception. Another alternative is hand-written writeObject and readObject methods that flatten the tree into strings. That duplicates the field list in a second place that must be kept in step with the beans, and nothing in these beans needs custom handling. Every field is a String, a boolean, an int, a List or another bean. Marking each nested class Serializable lets the default mechanism do the work.

All nested classes are static, so none of them drags an enclosing instance into the stream. Had any been an inner class, it would have needed the outer object as well. Here, for example, a DetailBean can be written on its own.

The version question needs care. The outer class has no serialVersionUID today, so its stream identifier is computed from its name, modifiers, interfaces and non-private-static members. I leave the outer class's own members untouched. Making nested types Serializable does not enter that computation: field types contribute only their names, not the interfaces those types implement. So an AlipaySuccessData written today, which can only be one with null data and reportVer, still matches the class after the change and reads back.

If I pinned serialVersionUID = 1L on the outer class, that value would almost certainly differ from the computed one, and such old streams would then fail with InvalidClassException. So the outer class keeps its computed identifier, and the header comment says why. The nested classes are not serializable today, so no stream of them can be written yet. I give each one serialVersionUID = 1L from the start, so later harmless edits, such as adding a getter, do not silently break stored copies.

The field is private static final. Java serialization excludes it from the data it writes. A JSON mapper that fills these beans by reflection probably skips static fields by default, so the JSON mapping should be unaffected. That still has to be checked against whatever parser the program uses. Both points matter, because these beans mirror a server payload whose shape must not change.

One limit is outside this file's control. rpcList and secondPageModules are List<?>, and allModules is List<String>. Serialization writes whatever List implementation was set and then each element. ArrayList and String are serializable. A parser that fills the wildcard lists with its own map or object types may or may not produce serializable elements, and an element that is not Serializable still makes writing fail. I cannot fix that by changing types without breaking callers who rely on List<?>. So I document it instead, in the DataBeanXXX comment and in the file header.

AbTestParamsBean has no fields, but it still must be Serializable. DataBeanXXX holds one in a non-transient field, and a non-null empty instance would otherwise block the whole payload. Its comment says only that it holds no values, so I extend that comment to explain the interface.

The header comment currently says every field has a getter and setter and that nothing is validated or derived. That stays true, because I add no logic. It says nothing about serialization, so I add a paragraph covering three things: what serialization now covers, why the outer class keeps its computed version, and the wildcard-list caveat. I also extend each nested class's javadoc with a short sentence on why it is serializable, so none of them reads as an accidental marker.

Here is a first example. Build an AlipaySuccessData, call setReportVer with a ReportVerBean whose mspVersion is "1" and tid is "t", and write it with ObjectOutputStream. Under the present lines, writeObject throws NotSerializableException naming ReportVerBean. Under the new lines, it writes, and reading it back gives a ReportVerBean with getMspVersion() returning "1" and getTid() returning "t".

A second example is a deeper chain. setData receives a DataBeanXXX whose modules hold a PaymentBean with type "payment" and a DataBean whose detail is an ArrayList of one DetailBean named "card". Today writing fails at DataBeanXXX. After the change, the round trip succeeds, and getData().getModules().getPayment().getData().getDetail().get(0).getName() returns "card". The boolean and int fields come back as set: needAck true stays true, and stayTime 5 stays 5. If rpcList instead holds a bare new Object(), writing still throws NotSerializableException, which matches the documented limit.

Tests should pin down three things. First, a full round trip of a populated tree should compare every leaf field of payee, summary and payment, including infoHighlight and the amount strings, which must come back character for character, such as "12.50". Second, ObjectStreamClass.lookup(AlipaySuccessData.class).getSerialVersionUID() should stay the same value it has before the change, which guards compatibility with existing streams. Third, a payload with a non-serializable element in rpcList should still be rejected, so nobody mistakes the documented limit for something the class handles.

Nothing else changes. No getter or setter changes signature, no field is renamed, no field is added to the outer class, and every caller constructing or reading these beans keeps compiling and getting the same values.

@@ -5,6 +5,13 @@
  * field has a JavaBean getter and setter, and nothing is validated or derived. Any level can
  * therefore be null, so callers must check each step of a chain such as
  * getData().getModules().getPayment().
+ *
+ * Every bean in the tree implements Serializable, so a filled-in payload can be written with
+ * ObjectOutputStream or handed to any API that takes a Serializable, and read back whole. The
+ * top-level class keeps its computed serial version, so that instances written while data and
+ * reportVer were still null read back unchanged; each nested bean pins serialVersionUID to 1L from
+ * the start. The lists in DataBeanXXX are the one limit that cannot be checked here: they are
+ * written as the List that was set, so they serialize only if that list and its elements do.
  */
 package com.drarara.mobile.alipaycode.bean;
 
@@ -80,8 +87,15 @@
     /**
      * Body of the payload: module names, the modules themselves, trade and user ids, and flags. It
      * is static, so it can be built without an AlipaySuccessData.
+     *
+     * Serializable so that AlipaySuccessData can write its data field. allModules, rpcList and
+     * secondPageModules are written as the List that was set, element by element, so a list
+     * implementation or element that is not Serializable still makes writing fail with
+     * NotSerializableException.
      */
-    public static class DataBeanXXX {
+    public static class DataBeanXXX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private AbTestParamsBean abTestParams;
         /**
          * Names only; nothing here ties these strings to the ModulesBean fields, so the list can
@@ -207,15 +221,21 @@
         }
 
         /**
-         * Has no fields, so an instance holds no values.
+         * Has no fields, so an instance holds no values. It is still Serializable, because
+         * DataBeanXXX keeps one in a serialized field and a non-null instance would otherwise stop
+         * the whole payload from being written.
          */
-        public static class AbTestParamsBean {
+        public static class AbTestParamsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
 
         /**
-         * Groups the three module parts; each stays null until its setter is called.
+         * Groups the three module parts; each stays null until its setter is called. Serializable
+         * together with all three parts, so a payload holding any of them can be written.
          */
-        public static class ModulesBean {
+        public static class ModulesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Field names start with a capital letter, but bean property names come from the
              * accessors, so tools see payee, payment and summary.
@@ -254,8 +274,11 @@
 
             /**
              * Payee part: a type string plus a DataBeanXX with name, title, amount and style text.
+             * Serializable along with its data bean.
              */
-            public static class PayeeBean {
+            public static class PayeeBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private DataBeanXX data;
                 private String type;
 
@@ -276,9 +299,12 @@
                 }
 
                 /**
-                 * Data for the payee part; all five fields are strings and start null.
+                 * Data for the payee part; all five fields are strings and start null. Serializable,
+                 * and the strings are written as they stand.
                  */
-                public static class DataBeanXX {
+                public static class DataBeanXX implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     /**
                      * Amounts are kept as text, so no number parsing or rounding happens here; a
                      * value like "12.50" stays exactly as set.
@@ -333,9 +359,11 @@
 
             /**
              * Summary part: a type string plus a DataBeanX with amount, title and a highlight
-             * flag.
+             * flag. Serializable along with its data bean.
              */
-            public static class SummaryBean {
+            public static class SummaryBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private DataBeanX data;
                 private String type;
 
@@ -357,8 +385,11 @@
 
                 /**
                  * Data for the summary part; unlike DataBeanXX it has no name or style field.
+                 * Serializable, and infoHighlight is written with its current value.
                  */
-                public static class DataBeanX {
+                public static class DataBeanX implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String amount;
                     /**
                      * Defaults to false, and its getter is isInfoHighlight, giving the property
@@ -395,9 +426,11 @@
 
             /**
              * Payment part: a type string plus a DataBean with category, title and a list of
-             * detail entries.
+             * detail entries. Serializable along with its data bean and those entries.
              */
-            public static class PaymentBean {
+            public static class PaymentBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private DataBean data;
                 private String type;
 
@@ -419,9 +452,12 @@
 
                 /**
                  * Data for the payment part; category and title are strings, and detail is the
-                 * only list.
+                 * only list. Serializable; detail is written as the List that was set, which holds
+                 * serializable DetailBean entries.
                  */
-                public static class DataBean {
+                public static class DataBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String category;
                     /**
                      * May be null or empty, so reading the first name, as in
@@ -455,9 +491,12 @@
                     }
 
                     /**
-                     * One detail entry holding a single name string.
+                     * One detail entry holding a single name string. Serializable so that a
+                     * detail list can be written with its payment.
                      */
-                    public static class DetailBean {
+                    public static class DetailBean implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         private String name;
 
                         public String getName() {
@@ -475,8 +514,11 @@
 
     /**
      * Static and separate from the payload data, so it can be set or read without touching data.
+     * Serializable, so AlipaySuccessData can write its reportVer field.
      */
-    public static class ReportVerBean {
+    public static class ReportVerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String mspVersion;
         private String tid;
 
